Generated QR codes are always black on white. Screens that show a code on a tinted or dark card need the code in the app's own colours, and today that means re-colouring every pixel of the returned bitmap afterwards. Allow the module colour and background colour to be chosen when the image is created. Existing calls must keep producing black-on-white images.

Today `createImage(String text, int width, int height)` encodes the text with `QRCodeWriter` and fills an `int[]` of `width * height` pixels. Each pixel is `0xff000000` when `matrix.get(x, y)` is set and `0xffffffff` otherwise, and the array goes into an ARGB_8888 bitmap. The two colours are literals inside the loop, so a caller who wants another scheme has to walk the whole returned bitmap again. That doubles the pixel work and repeats a loop this class already owns.

The fix is a second `createImage` that takes `foreground` and `background` as ARGB ints and uses them in the ternary where the literals are now. The three-argument method stays and simply delegates with `0xff000000` and `0xffffffff`. Its results are then bit for bit what they are now, and existing callers do not change. One of those callers is a test that compresses a 300×300 image to PNG and reads it back through `analyzeBitmap`. I considered a resource-id or `Color`-object parameter. The class deals only in plain ints and bitmaps, though, and ARGB ints match what `setPixels` consumes, so ints are the natural shape. Because the bitmap is ARGB_8888, an alpha below `ff` in either colour is kept as given. That makes a transparent background possible without extra work.

One edge case matters. If `foreground` equals `background`, the result is a flat rectangle that no reader can decode, and nothing at the call site would notice. I reject that case with `IllegalArgumentException`. The method already converts `WriterException` into that same exception type, so callers see one failure type for "this cannot become a usable code". I do not go further and judge contrast or forbid light-on-dark. Inverted codes are legitimate, and whether a given pair scans well depends on the reader. The javadoc says the colours are used as given.

Some comments have to change with the code. The loop comment says set modules "become opaque black and the rest opaque white", which is only true of the delegating call, so it has to describe the foreground and background instead. The "黑码白底" javadoc now belongs to the three-argument form only, and the new overload gets its own description.

Take a 100×100 image of "abc" and a pixel inside a dark module. Under the present code it is always `0xff000000`, and a light pixel is always `0xffffffff`. With the new overload called with `foreground = 0xff1a237e` and `background = 0x00000000`, that dark pixel becomes `0xff1a237e` and the light pixel becomes fully transparent. The three-argument call still yields `0xff000000` and `0xffffffff`. Calling with `0xff000000` for both colours throws `IllegalArgumentException` before any encoding happens. A test should check one module pixel and one quiet-zone pixel for custom colours, for example pixel (0, 0), which lies in the one-module margin. It should confirm that a dark-on-light custom image still decodes through `analyzeBitmap`, and it should assert the exception for equal colours.

@@ -86,6 +86,20 @@
      * 生成二维码图片，黑码白底
      */
     public static Bitmap createImage(String text, int width, int height) {
+        return createImage(text, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码图片，使用指定的码色与底色；颜色为 ARGB 值，按原样写入位图（含透明度）
+     *
+     * @param foreground 码点颜色
+     * @param background 底色，须与码点颜色不同
+     */
+    public static Bitmap createImage(String text, int width, int height, int foreground, int background) {
+        if (foreground == background) {
+            // Identical colours would give a blank image that no reader can decode.
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Quiet zone of one module around the code.
@@ -101,8 +115,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Row-major index y*width+x: at width 100, x=3 and y=2 lands at 203. Set modules
-                // become opaque black and the rest opaque white.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // take the foreground colour and the rest the background colour, both as given.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
